The row's limit text is built in two places that disagree. Row binding shows "--" for a limit of 9999, but the limit-check callback writes the raw number, so an unlimited product can briefly show "9999" until the list redraws. Both places also use the dated `"" + number` idiom. The limit text should come from one clear rule used everywhere in the row.

In `convert` the limit column is filled by an if/else. When `item.getLimit() == 9999` it sets "--", and otherwise it sets `"" + item.getLimit()`. Further down, the `setLimit` callback of the `NumEditText` listener copies the new limit into `item` and then calls `mLimitNum.setText("" + cgtProduct.getLimit())` directly, skipping the 9999 check. The display rule lives in a comment and a branch in one spot and is missing in the other. Converting a number to text by concatenating it onto an empty string hides the intent as well.

Take an example. If the check returns a limit of 50, both the old and new code show "50". If it returns 9999, the old callback writes "9999" into the TextView. The row only switches to "--" once `notifyDataSetChanged` rebinds it through `convert`. With one shared rule, the callback writes "--" straight away, and the rebind writes the same "--" again. Nothing else visible changes. Ordinary limits render exactly as before, and the order quantity, limit and checked flag are still copied onto `item` in the same order.

I want one small private static method in the adapter that takes a `CgtProduct` and returns the text for the limit column. Both `convert` and the `setLimit` callback will call it. It takes the product rather than a number because `getLimit()`'s declared type is not spelled out here. It is probably an `int`, but comparing `== 9999` and passing the result to `String.valueOf` works the same for int, long or a boxed value, so taking the product avoids guessing a parameter type. `String.valueOf` replaces the `"" +` concatenation and gives identical text. For a boxed `Integer` it goes through `toString`, which is what concatenation does too. I could drop the `setText` from the callback entirely, since `notifyDataSetChanged` rebinds the row anyway. But that would change when the text appears, and it leans on an adapter refresh detail. Keeping the immediate update and making it correct is the smaller and clearer step.

I move the comment that explains the 9999 meaning onto the helper, because the branch it described now lives there. `mLimitNum` stays `final` because the anonymous listener still captures it. No public signature changes, so both constructors and the `OrderCenterActivity` construction with `(mActivity, mProducts)` keep compiling and behaving as before. A null limit, if the getter is boxed, already fails at the existing `== 9999` comparison in `convert`, so the helper adds no new failure there.

A test should bind a product with a limit of 9999 and check that the limit TextView reads "--". It should bind one with a limit of 50 and check it reads "50". It should then fire `setLimit` on the row's listener with a product whose limit is 9999, and check that the TextView reads "--" right after the callback, not "9999".

@@ -38,12 +38,7 @@
         Glide.with(mContext).load(HttpContants.APP_URL + item.getImageUrl()).error(R.mipmap.no_pic).into(mProImgIv);
 
         final TextView mLimitNum = helper.getView(R.id.limit_num);
-        // A limit of 9999 is shown as "--" instead of the number.
-        if (item.getLimit() == 9999) {
-            mLimitNum.setText("--");
-        } else {
-            mLimitNum.setText("" + item.getLimit());
-        }
+        mLimitNum.setText(limitText(item));
 
         ImageView isColMultiIv = helper.getView(R.id.un_cgt_flag);
         // The flag is hidden only when isColMutil is "1"; any other value, null included, shows
@@ -76,9 +71,20 @@
                 item.setOrderNum(cgtProduct.getOrderNum());
                 item.setLimit(cgtProduct.getLimit());
                 item.setHasCheckLimt(cgtProduct.isHasCheckLimt());
-                mLimitNum.setText("" + cgtProduct.getLimit());
+                mLimitNum.setText(limitText(cgtProduct));
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Text for the limit column. A limit of 9999 is shown as "--" instead of the number; any
+     * other limit is shown as its number.
+     */
+    private static String limitText(CgtProduct product) {
+        if (product.getLimit() == 9999) {
+            return "--";
+        }
+        return String.valueOf(product.getLimit());
+    }
 }
